Dates typed as February 29 come out wrong. If today is in a leap year but past the 29th, "2/29" or "Feb 29" rolls into the next year and silently lands on February 28. If today's year is not a leap year, the same text is rejected outright, even though a real February 29 is coming. In both cases a reminder ends up on a day the user never asked for, or gets no date at all. The wanted result is the next real February 29 on or after the base date. Every other month-day should behave exactly as it does now.

Modes 0 and 1 both build a date the same way. They call `LocalDate.of` with `baseDate`'s year and the parsed month and day. Anything that throws becomes a failure through the catch, and the method returns false. If the result is before `baseDate`, `plusYears(1L)` moves it on a year. For ordinary days this is correct. A month-day such as March 5 exists in every year, so "try this year, else next year" always finds the next occurrence.

February 29 breaks both halves of that logic. The first attempt only uses `baseDate.getYear()`. When that year is not a leap year, `LocalDate.of(year, 2, 29)` throws and the phrase counts as unparseable. It never gets the chance to roll forward. The rollover itself uses `plusYears`, which clamps an invalid result to the last valid day of the month. So a February 29 that exists this year but is already past turns into February 28 of next year.

Here are two concrete cases. With `baseDate` 2024-03-01 and input "2/29", the current code builds 2024-02-29. That is before the base, so it moves to 2025-02-28. With `baseDate` 2023-06-01 and input "Feb 29", `LocalDate.of(2023, 2, 29)` throws, the method returns false, and `target` keeps its old value. The right answers are 2028-02-29 and 2024-02-29.

I will put the year search in one private helper and have both modes use it. The helper validates the month and day with `MonthDay.of`. That call accepts February 29 on its own, because it checks against the longest possible month. It still throws for month 13, for month 0 (the unknown-name case in mode 0), and for pairs like April 31 or February 30. So the existing catch keeps turning those into a false result, and the user-facing behaviour for truly impossible input stays the same. Starting at the base year, the helper steps year by year. It skips any year where `isValidYear` is false and returns the first `atYear` result that is not before `baseDate`.

I could instead keep `LocalDate.of` and add a special case for February 29. The code points that way, but the special case would need its own leap-year test, and it would sit duplicated in two places. `MonthDay` already encodes "this day exists in some years", so using it avoids hand-written calendar rules. That includes the century rule: 2100 is not a leap year, so the search must keep going to 2104. I also prefer a loop over simply adding four years, because that four-year step is wrong across a non-leap century.

Termination is easy to argue. Every month-day other than February 29 is valid in every year, so the loop runs at most twice: the base year, then the next year when the date has already passed. For February 29 the longest gap between leap years is eight years, so the loop ends quickly. For all non-leap-day input the results match the current code exactly. A date equal to `baseDate` is still kept as it is, because the check is still `isBefore`.

Several comments have to follow the change. The file header currently says a month-day before `baseDate` "moves to the following year", which is no longer exact for February 29. The mode 1 comment calls month 13 and April 31 "impossible dates", and it should say the pair can never form a date. The mode 0 comment says `LocalDate` rejects month 0, when it is now `MonthDay` that does. The June/March 5 example stays valid. The rollover now happens inside the helper, so the inline `isBefore`/`plusYears` blocks in both modes go away, and the comment moves with them. The only new import is `java.time.MonthDay`.

A test should cover the cases already given. For mode 1 with base 2024-03-01 and "2/29", it should expect 2028-02-29. For mode 0 with base 2023-06-01 and "feb 29", it should expect 2024-02-29. With base 2024-02-10 and "2/29", it should expect 2024-02-29 unchanged. With base 2097-03-01, it should expect 2104-02-29. A regression test should check that "3/5" with a June base still gives March 5 of the next year. Another should check that "2/30", "13/1" and an unknown month name still return false and leave `target` untouched.

@@ -1,14 +1,16 @@
 /*
  * Parses a matched date phrase into a LocalDate, stores it in the shared target reference and
  * returns whether it succeeded. Mode 0 reads a month name and day, mode 1 a numeric month and day,
- * and any other mode a weekday name. A month-day that falls before baseDate moves to the following
- * year. A weekday moves to its next occurrence strictly after baseDate.
+ * and any other mode a weekday name. A month-day resolves to its first occurrence on or after
+ * baseDate, so February 29 waits for the next leap year rather than shifting to February 28.
+ * A weekday moves to its next occurrence strictly after baseDate.
  */
 package app.calendar;
 
 import app.calendar.ui.UiHelpers;
 import calendar.kotlin.text.MatcherMatchResult;
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Iterator;
 import java.util.Locale;
@@ -48,10 +50,10 @@
                 Intrinsics.checkNotNullParameter(matcherInput, "m");
                 Object parsed = null;
                 try {
-                    // Group 1 is the month and group 2 the day. A non-numeric group or an
-                    // impossible date, such as month 13 or the 31st of April, throws. The catch
-                    // turns that into a failure, so the method returns false instead.
-                    parsed = LocalDate.of(this.baseDate.getYear(), Integer.parseInt(matcherInput.getGroupValues().get(1)), Integer.parseInt(matcherInput.getGroupValues().get(2)));
+                    // Group 1 is the month and group 2 the day. A non-numeric group or a pair
+                    // that can never be a date, such as month 13 or the 31st of April, throws. The
+                    // catch turns that into a failure, so the method returns false instead.
+                    parsed = this.nextOccurrence(Integer.parseInt(matcherInput.getGroupValues().get(1)), Integer.parseInt(matcherInput.getGroupValues().get(2)));
                 }
                 catch (Throwable throwable) {
                     parsed = UiHelpers.createFailure(throwable);
@@ -59,14 +61,7 @@
                 LocalDate localDate = (LocalDate)(parsed instanceof Result.Failure ? null : parsed);
                 boolean found = false;
                 if (localDate != null) {
-                    LocalDate t = localDate;
-                    // Example: with baseDate in June, a parsed March 5 of the same year is before
-                    // it and becomes March 5 of the next year; a date equal to baseDate stays as
-                    // it is.
-                    if (localDate.isBefore(this.baseDate)) {
-                        t = localDate.plusYears(1L);
-                    }
-                    this.target.element = t;
+                    this.target.element = localDate;
                     found = true;
                 }
                 return found;
@@ -94,26 +89,42 @@
             n = -1;
             break;
         } while (true);
-        // Month numbers are 1-based; an unknown name gives 0, which LocalDate rejects.
+        // Month numbers are 1-based; an unknown name gives 0, which MonthDay rejects.
         ++n;
         Object parsed = null;
         try {
             // Same year rollover and failure handling as mode 1, with the month number taken from
             // the name lookup.
-            parsed = LocalDate.of(this.baseDate.getYear(), n, Integer.parseInt(matcherInput.getGroupValues().get(2)));
+            parsed = this.nextOccurrence(n, Integer.parseInt(matcherInput.getGroupValues().get(2)));
         }
         catch (Throwable throwable) {
             parsed = UiHelpers.createFailure(throwable);
         }
         LocalDate localDate = (LocalDate)(parsed instanceof Result.Failure ? null : parsed);
         if (localDate != null) {
-            LocalDate t = localDate;
-            if (localDate.isBefore(this.baseDate)) {
-                t = localDate.plusYears(1L);
-            }
-            this.target.element = t;
+            this.target.element = localDate;
             return true;
         }
         return false;
     }
+
+    /*
+     * Returns the first date with this month and day that is not before baseDate. Example: with
+     * baseDate in June, March 5 becomes March 5 of the next year; a date equal to baseDate stays as
+     * it is. February 29 skips years without one instead of being clamped to February 28. A month
+     * and day that can never form a date throws from MonthDay.of.
+     */
+    private LocalDate nextOccurrence(int month, int day) {
+        MonthDay monthDay = MonthDay.of(month, day);
+        int year = this.baseDate.getYear();
+        while (true) {
+            if (monthDay.isValidYear(year)) {
+                LocalDate candidate = monthDay.atYear(year);
+                if (!candidate.isBefore(this.baseDate)) {
+                    return candidate;
+                }
+            }
+            ++year;
+        }
+    }
 }
